The popup only works with layouts whose root is a ConstraintLayout and whose items sit directly under it. With any other root, construction fails. If items are grouped in a container without an id, a tap on a plain label reports no usable id, and looking the label up by id returns null. Menus should accept any view group as root. Items inside containers without an id should report their own id, close the popup on a tap and be found by id. Existing flat layouts, and containers that have an id, must behave as they do now.

The init block casts contentView to ConstraintLayout and gives each direct child a click listener, and findItemById repeats the same cast and the same loop. The class therefore accepts exactly one menu shape: a flat ConstraintLayout. Nothing in the constructor signature says so, because layoutId is a plain Int. A layout with a LinearLayout or ScrollView root inflates without trouble and then fails with a ClassCastException at the cast. The safe call after the cast does not help, since the cast itself is checked at run time and throws before the safe call matters.

The second limit is quieter. Suppose the root is a ConstraintLayout with a single LinearLayout child that has no id, and this LinearLayout holds a TextView with the id tvBlockUser. The present loop sees one child and binds only the LinearLayout. A tap on the TextView, which is not clickable by default, falls through to the LinearLayout, so the listener receives View.NO_ID, which is -1. If the nested view is a Button, it is clickable by itself, so it consumes the tap and the listener hears nothing. In both cases findItemById(R.id.tvBlockUser) returns null.

That null matters to the callers. The message and participant adapters look up R.id.tvBlockUser, cast the result with as? TextView and set its text through a safe call. With a nested label, the lookup gives null, the text is never set, and no error points to the layout. Tapping and lookup therefore have to change together, or a menu could report an item that the adapters cannot relabel.

What I need is one definition of an item that both paths share. Direct children of the root stay items whether or not they have an id, because that is what the present loop binds. Below them, I look only inside view groups whose id is View.NO_ID, and there every view with an id is an item. A group that has an id is a single item and I do not look inside it. An existing row with an id and a label inside therefore still reports the row's id when the label is tapped.

The obvious alternative is to call contentView.findViewById in findItemById and bind every descendant recursively. I reject it for two reasons. Binding everything would let a label inside a row with an id take over the row's tap, which changes what callers receive. A lookup through findViewById would also return views that never report a tap, and it could pick a nested view over a direct child if an id occurs twice. With the shared rule, a caller that needs a label inside a row with an id can call findItemById for the row and then findViewById on the result.

Order matters for the duplicate case, so collectItems goes level by level. It starts with the direct children and adds deeper items only after them. findItemById takes the first match, so any id that a direct child has today still resolves to the same view, including View.NO_ID, which gives the first direct child without an id. Only lookups that return null today can give a different answer. The loop ends because each pass goes one level down a finite tree, and an empty level stops it.

A direct container without an id keeps its own listener. If the user taps its padding, or a plain nested view without an id, the tap still reaches the container, reports View.NO_ID and dismisses the popup, as it does now. Only a nested view with an id gets a listener of its own. One consequence is worth knowing: a nested control with an id, such as a check box inside a container without an id, now closes the popup when tapped. That matches how a direct child already behaves, so I consider it the consistent result.

With the same example layout, collectItems returns the LinearLayout followed by the TextView. A tap on the TextView now passes R.id.tvBlockUser to onClick instead of -1, and findItemById returns the TextView. For a LinearLayout root with two TextView children, construction throws today. With the new code both children are items and each reports its own id.

To accept other roots, I make contentView a ViewGroup and cast once, where the layout is inflated. ViewGroup is already in use for the WRAP_CONTENT constants, so the ConstraintLayout import goes away and no new import is needed. A layout whose root is a single leaf view still fails with a ClassCastException, which seems right because such a layout has no children to serve as items. The header comment names ConstraintLayout and direct children, and the comment on findItemById says the same about children, so both need new wording. I also document on onClick when View.NO_ID can arrive.

Tests should inflate four small layouts. A flat ConstraintLayout must give the same ids and lookups as before, and a non-ConstraintLayout root must construct and report taps. A label in a container without an id must report its own id, be found and close the popup, while a tap on the container's padding still reports View.NO_ID. Finally, a row with an id must report the row's id when its inner label is tapped, and findItemById must return null for that label. A duplicate id, once nested in an earlier container and once on a later direct child, should resolve to the direct child.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout as a focusable popup over an anchor view and turns taps on its items into
- * Listener callbacks. The constructor inflates the layout, puts a click handler on each direct
- * child of its root ConstraintLayout, and hooks the popup's dismiss event. A tap reports the
- * child's id through onClick and then dismisses the popup. That dismissal fires onDismiss, so the
+ * Listener callbacks. The constructor inflates the layout, puts a click handler on each item, and
+ * hooks the popup's dismiss event. The root may be any ViewGroup. Its direct children are items,
+ * and so are the views with an id inside containers that have no id themselves. A tap reports the
+ * item's id through onClick and then dismisses the popup. That dismissal fires onDismiss, so the
  * Listener gets onClick first and onDismiss second. The two show methods measure the content and
  * then place the popup with offsets from the anchor.
  */
@@ -13,12 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import co.valmera.app.utils.ViewUtils
 
 internal class ActionPopup(layoutId: Int, anchorView: View, onClickListener: Listener) {
 
-    private val contentView: View
+    private val contentView: ViewGroup
     private val popupWindow: PopupWindow
     private val anchorView: View
     private val listener: Listener
@@ -27,17 +27,15 @@
         val layoutInflater = anchorView.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null root, the root's XML layout params are not applied, so the popup's own
         // WRAP_CONTENT sizes govern.
-        contentView = layoutInflater.inflate(layoutId, null)
+        contentView = layoutInflater.inflate(layoutId, null) as ViewGroup
         // A focusable popup takes input focus, so a touch outside it dismisses it.
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.elevation = 10f
         this.anchorView = anchorView
         this.listener = onClickListener
 
-        (contentView as ConstraintLayout)?.apply {
-            for (index in 0 until childCount) {
-                getChildAt(index).setOnClickListener { handleItemClick(this@ActionPopup, it) }
-            }
+        for (item in collectItems()) {
+            item.setOnClickListener { handleItemClick(this@ActionPopup, it) }
         }
 
         // This runs on every dismissal, including the one that follows an item click.
@@ -56,18 +54,35 @@
     }
 
     /**
-     * Searches direct children only and returns null when no child has the id.
+     * Searches the same items that report taps, direct children first, and returns null when no
+     * item has the id.
      */
     fun findItemById(id: Int): View? {
-        (contentView as ConstraintLayout)?.apply {
-            for (index in 0 until childCount) {
-                val view = getChildAt(index)
-                if (id == view.id)
-                    return view
-            }
+        return collectItems().firstOrNull { it.id == id }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Lists the items level by level, so a direct child comes before any nested view.
+     */
+    private fun collectItems(): List<View> {
+        var level = childrenOf(contentView)
+        // Direct children are items even without an id.
+        val items = level.toMutableList()
+
+        while (level.isNotEmpty()) {
+            // A group with an id is a single item, so only groups without one are searched.
+            level = level.filter { it.id == View.NO_ID }
+                    .filterIsInstance<ViewGroup>()
+                    .flatMap { childrenOf(it) }
+            // A nested view without an id gets no handler; its tap falls through to the container.
+            items.addAll(level.filter { it.id != View.NO_ID })
         }
 
-        return null
+        return items
     }
 
     fun showDropDown() {
@@ -89,6 +104,11 @@
 
     interface Listener {
         fun onDismiss()
+
+        /**
+         * Receives the id of the tapped item, or View.NO_ID when the tap goes to a direct child of
+         * the root that has no id.
+         */
         fun onClick(viewId: Int)
     }
 }
